When an ad page asks to play a video, the link is always handed to other apps as an MP4. Links to 3GP, WebM or Matroska files are offered under the wrong type, so the system may pick an unsuitable player or find none. The video request should pick the type that matches the file's extension and fall back to MP4 when the extension is unknown.

Today `openvideo` percent-decodes the content as UTF-8 and parses it into a `Uri`. It then calls `setDataAndType(uri, "video/mp4")` on a VIEW intent with `FLAG_ACTIVITY_NEW_TASK` and starts it through the owner's context. Every video therefore arrives under `video/mp4`, whatever it really is. Android resolves the intent largely by that type. A player that registers only for `video/3gpp` or `video/webm` will not be offered, and the chooser may show apps that cannot decode the file. Any failure, including no app to handle the intent, only logs "播放video错误", so the page gets no sign that the video did not open.

The fix is to choose the MIME type from the file extension in the URL's path and keep `video/mp4` as the fallback. I use `uri.getPath()` rather than the raw string, because the path already excludes the query and fragment. A link like `clip.webm?token=1` is then judged by `.webm` and not by the query text. The check lives in a small private static helper beside `openvideo`. It covers `.3gp` → `video/3gpp`, `.3g2` → `video/3gpp2`, `.webm` → `video/webm` and `.mkv` → `video/x-matroska`. Everything else, including `.mp4` itself, returns `video/mp4`, so today's links behave exactly as before. The path is lower-cased with `Locale.US`, which covers upper-case extensions such as `.3GP` and avoids locale-dependent case rules. This needs a new import for `java.util.Locale`.

I considered `URLConnection.guessContentTypeFromName`, but its table depends on the platform and can return non-video types or null. That would change behaviour for links that work today, while a short explicit table keeps the fallback predictable. I also considered letting the page pass a type alongside the URL. That would change what the page sends, whereas the extension is already in the content the page sends today.

Edge cases: `getPath()` returns null for opaque URIs such as `mailto:` style strings, so the helper returns `video/mp4` in that case, as the old code did. An empty path or a path with no dot also falls through to `video/mp4`. Decoding, the flags, the empty-content guard and the catch-all logging stay as they are. I update the comment above the method, because it states that the URL is always offered as `video/mp4`. A test should pin down three things. First, the type chosen for each listed extension, in lower and upper case. Second, that a query string does not affect the result. Third, that unknown extensions and null paths give `video/mp4`.

For example, content `http%3A%2F%2Fexample.org%2Fclip.3gp` decodes to `http://example.org/clip.3gp`. Today the intent carries `video/3gpp`'s file as `video/mp4`; afterwards it carries `video/3gpp`. Content `http%3A%2F%2Fexample.org%2Fv%2FMOVIE.WEBM%3Fs%3D2` gives the path `/v/MOVIE.WEBM`, which resolves to `video/webm` instead of `video/mp4`. Content for `http://example.org/stream` still yields `video/mp4`.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -158,17 +159,43 @@
 		}
 	}
 
+	/**
+	 * 根据视频地址的扩展名选择MIME类型，未知扩展名按video/mp4处理
+	 */
+	private static String videoMimeType(Uri uri) {
+		String path = uri.getPath();
+		if (path == null) {
+			return "video/mp4";
+		}
+		// The path excludes query and fragment, so "clip.webm?s=1" is judged by ".webm".
+		path = path.toLowerCase(Locale.US);
+		if (path.endsWith(".3gp")) {
+			return "video/3gpp";
+		}
+		if (path.endsWith(".3g2")) {
+			return "video/3gpp2";
+		}
+		if (path.endsWith(".webm")) {
+			return "video/webm";
+		}
+		if (path.endsWith(".mkv")) {
+			return "video/x-matroska";
+		}
+		return "video/mp4";
+	}
+
 	@Override
 	public void openvideo(String content) {
-		// The decoded URL is offered to any viewer for the video/mp4 type. Any failure, including
-		// no app to handle it, is logged and ignored.
+		// The decoded URL is offered to any viewer for a video type chosen from the file
+		// extension, video/mp4 when it is unknown. Any failure, including no app to handle it,
+		// is logged and ignored.
 		if (content.length() > 0) {
 			try {
 				Intent intent = new Intent("android.intent.action.VIEW");
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
 				String url = URLDecoder.decode(content, "utf-8");
 				Uri uri = Uri.parse(url);
-				intent.setDataAndType(uri, "video/mp4");
+				intent.setDataAndType(uri, videoMimeType(uri));
 				owner.context.startActivity(intent);
 			} catch (Exception e) {
 				LogUtil.addErrorLog("播放video错误");
